The game-screen tests cover failure and offline paths unevenly, and the server-restore bookkeeping is copied by hand into each test. Several tests repeat the same stop/try/finally or copy/try/finally around the shared server and its "games" data, which is easy to get wrong in a new test. Some visible behaviour is also unchecked:
- the home page's busy-server toast when the request fails;
- whether the cached grid still leads to the right game;
- that an empty search key starts nothing;
- that successive search keys stack newest-first;
- that every screenshot, not just the third, opens the image viewer on its own index.

The file drives several screens against one shared StandInServer. Three kinds of side effect leak across tests if they are not undone: stopping the server, removing the "games" key from server.data, and editing the games array in place. Each test that does one of these wraps it in its own try/finally.

The home-page test and the detail test each spell out the offline case: server.stop(), try, then in finally server = new StandInServer().start(). The banner test takes server.data.get("games").deepCopy() and adds it back in finally. The detail test instead keeps the result of server.data.remove("games") and adds that back. The pattern appears four times, and any new failure-path test would have to copy it a fifth time.

That repetition is why the failure paths stay thin. I want each new offline or missing-data case to cost a line, not a block of restore code. So the first part of the work is two small helpers, whileOffline and restoringGames. Both take a step that may throw and do the restoring in a finally block.

A plain Runnable does not fit, because the steps call waitFor and the Robolectric builders, which throw checked exceptions. Callable would force a return value. A tiny private functional interface whose run method throws Exception is the smallest thing that lets a lambda body look like the code it replaces.

The helpers are instance methods rather than static ones. They assign the inherited server field, and an instance method can do that whether the base class declares the field static or not. I avoid assuming which it is.

For restoringGames I take a deep copy before the step runs, in every case, and add it back afterwards. The banner test already relies on this, because its loop mutates the live JsonObjects. Adding the copy under an existing key replaces the mutated array.

For the detail test the step itself calls server.data.remove("games"). The copy is then added to an object that no longer has the key, which is what the current code does with the removed element. Either way the restored data is an intact games array, so later tests see the same JSON as before. Because the lambda body sits at the same indentation as the old try body, the banner test's body stays untouched. Only its opening and closing lines change. The comment that explained the copy moves to describe the helper's role.

With restoring this cheap, I add the missing cases.

First, the home page on a failed request. The banner test asserts that the toast "服务器繁忙,请稍后重试..." is not shown, and its comment says that toast would mean a failed response. Nothing yet proves the toast actually appears when the request fails. A new test removes the games key inside restoringGames, sets up MainActivity, and waits for exactly that text. I deliberately assert nothing about the grid there: an earlier test may have left a cache that fills it, and test order is not fixed.

Second, the offline home page. Today it only checks that the cached grid reaches eight entries. A cache that replays eight items in the wrong order, or without their ids, would pass. The online half already establishes that position 1 carries game id 104. So offline I wait for eight entries and for at least two laid-out children, because click uses getChildAt and needs real child views. Then I tap position 1 and expect an Intent whose gameId extra is "104". Under the current lines the offline grid could hold any eight games. Under the new lines it must hold 104 in second place.

Third, search with an empty key. The comment already claims that the empty field "starts nothing". The test only reads the toast, so an implementation that showed "请输入关键字" and still started the result screen would pass. Right after the toast assertion I assert that shadowOf(main).getNextStartedActivity() is null. This consumes nothing that matters, since nothing should have been recorded. The later started(main) call still picks up the real search Intent.

Fourth, the search history order. The existing test shows only that one key becomes entry 0. A new test runs two searches through the popup, "传奇" then "梦幻". It reopens layout_search each time and takes the latest popup from the application shadow. It checks that each started Intent carries its own key, then that the history has at least two entries with "梦幻" first and "传奇" second.

I keep the keys distinct and avoid building SearchResultActivity. The match counts for "梦幻" are not pinned down anywhere, and the point is the history. A size check with history.toString() as the message, as the detail test does, gives a readable failure if the list is shorter than expected.

Fifth, the hot-game screenshots. Only the third image is tapped and checked for index 2. An off-by-one that always opened the last image, or always index 2, would pass. I turn that block into a loop over the three children. Each tap must open ImagePagerActivity with getCurrentItem equal to the tapped index and three URLs in the IMAGES extra. Every tap must also pass the same URL list as the first, so the order of screenshots does not shift between taps.

The loop keeps the old assertions for i == 2, so nothing is loosened. The pager variable becomes loop-local, and nothing after the block uses it; the recreation part uses intent and recreated.

A few edge cases need care. started() consumes the recorded Intent, so each loop iteration and each search in the history test gets its own Intent in order. Inside lambdas, locals such as cached and failed stay effectively final, and nested waitFor lambdas still capture them legally. A local named offline inside whileOffline(...) is fine in Java, since methods and variables live in separate namespaces, and the helper name avoids the clash anyway.

Everything else stays as it is: the detail test's unknown-id block, the game-list test, the recreation count of m=j requests, and the toasts and values already asserted. The file header still holds, since restoring still happens in finally blocks, now inside the helpers.

@@ -64,6 +64,39 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** A test step that may throw, so it can be handed to the restoring helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the shared server stopped. The finally block reassigns the shared field
+     * to a freshly started StandInServer even if the step fails, since later tests need a running
+     * server.
+     */
+    private void whileOffline(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = new StandInServer().start();
+        }
+    }
+
+    /**
+     * Runs the step after taking a deep copy of the server's games array. The step may edit the
+     * live array in place or remove the key entirely. Either way the copy is added back under the
+     * same key afterwards, because later tests share the server data.
+     */
+    private void restoringGames(Step step) throws Exception {
+        com.google.gson.JsonElement games = server.data.get("games").deepCopy();
+        try {
+            step.run();
+        } finally {
+            server.data.add("games", games);
+        }
+    }
+
     @Test
     public void homePageShowsBannerNewsAndRecommendsAndReplaysItsCacheOffline() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -78,24 +111,22 @@
         assertEquals("104", started(main).getStringExtra("gameId"));
 
         // With the server stopped, a new MainActivity can only fill its grid from what the first
-        // run kept, so reaching eight items shows that the cache is replayed. The finally block
-        // reassigns the shared field to a started server even if the wait fails.
-        server.stop();
-        try {
+        // run kept, so reaching eight items shows that the cache is replayed. The replayed grid
+        // must keep its order and ids, so its second entry still leads to game 104.
+        whileOffline(() -> {
             MainActivity offline = Robolectric.setupActivity(MainActivity.class);
             GridView cached = offline.findViewById(R.id.lewan_hot_game);
-            waitFor(() -> cached.getCount() == 8);
-        } finally {
-            server = new StandInServer().start();
-        }
+            waitFor(() -> cached.getCount() == 8 && cached.getChildCount() > 1);
+            click(cached, 1);
+            assertEquals("104", started(offline).getStringExtra("gameId"));
+        });
     }
 
     @Test
     public void homePageWithoutBannerPicturesOrAScoreStaysUp() throws Exception {
-        // The copy is taken before the loop edits the live objects in place. The finally block
-        // adds it back under the same key, replacing the edited array.
-        com.google.gson.JsonElement games = server.data.get("games").deepCopy();
-        try {
+        // restoringGames copies the array before the loop edits the live objects in place, and
+        // adds the copy back under the same key afterwards, replacing the edited array.
+        restoringGames(() -> {
             // Strips the client_index_top tag from every game's sort list, leaving no banner
             // entries, and drops every score, so both missing cases are shown at once.
             for (com.google.gson.JsonElement game : server.data.getAsJsonArray("games")) {
@@ -117,9 +148,19 @@
             pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
             pager.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
             assertEquals(null, shadowOf(main).getNextStartedActivity());
-        } finally {
-            server.data.add("games", games);
-        }
+        });
+    }
+
+    @Test
+    public void homePageReportsABusyServerWhenTheGamesAreMissing() throws Exception {
+        // Without the games key the server fails the home-page request. This is the case the test
+        // above must not be mistaken for, so here the busy-server toast is expected. Nothing is
+        // asserted about the grid, which an earlier cache may still fill.
+        restoringGames(() -> {
+            server.data.remove("games");
+            Robolectric.setupActivity(MainActivity.class);
+            waitFor(() -> "服务器繁忙,请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -170,14 +211,12 @@
         // Without the games key the server fails the detail request. The new screen must show the
         // busy toast yet still show version 1.1.0, which only the earlier successful load could
         // have left behind.
-        com.google.gson.JsonElement games = server.data.remove("games");
-        try {
+        restoringGames(() -> {
+            server.data.remove("games");
             GameDetailActivity failed = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
             waitFor(() -> "服务器繁忙,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("版本:1.1.0", ((TextView) failed.findViewById(R.id.tv_version)).getText().toString());
-        } finally {
-            server.data.add("games", games);
-        }
+        });
 
         // An id the server does not know gives the not-exist toast. With no game loaded, share
         // must start nothing.
@@ -188,14 +227,31 @@
         assertEquals(null, shadowOf(unknown).getNextStartedActivity());
 
         // Offline, tv_version is still filled from what earlier loads of game 102 kept.
-        server.stop();
-        try {
+        whileOffline(() -> {
             GameDetailActivity offline = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
             waitFor(() -> ((TextView) offline.findViewById(R.id.tv_version)).getText().length() > 0);
             assertEquals("版本:1.1.0", ((TextView) offline.findViewById(R.id.tv_version)).getText().toString());
-        } finally {
-            server = new StandInServer().start();
+        });
+    }
+
+    @Test
+    public void searchKeepsEachNewKeyAheadOfTheEarlierOnes() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Two searches run through the popup one after the other. Each must start the result
+        // screen with its own key, and the later key must lead the history with the earlier one
+        // right behind it.
+        String[] keys = {"传奇", "梦幻"};
+        for (String key : keys) {
+            main.findViewById(R.id.layout_search).performClick();
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((EditText) popup.getContentView().findViewById(R.id.lewan_auto_edt_search)).setText(key);
+            popup.getContentView().findViewById(R.id.gosearch).performClick();
+            assertEquals(key, started(main).getStringExtra("key"));
         }
+        List<UserHistory> history = HistoryUtils.getUserHistory(main);
+        assertTrue(history.toString(), history.size() >= 2);
+        assertEquals("梦幻", history.get(0).content);
+        assertEquals("传奇", history.get(1).content);
     }
 
     @Test
@@ -210,6 +266,7 @@
         // history entry.
         popup.getContentView().findViewById(R.id.gosearch).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         ((EditText) popup.getContentView().findViewById(R.id.lewan_auto_edt_search)).setText("传奇");
         popup.getContentView().findViewById(R.id.gosearch).performClick();
         Intent search = started(main);
@@ -255,15 +312,23 @@
         assertEquals("天天爱消除: 热门手机游戏", description.getText().toString());
 
         LinearLayout images = detail.findViewById(R.id.images);
-        // Three screenshots are shown. Tapping the third opens ImagePagerActivity on index 2, with
-        // all three image URLs in the IMAGES extra.
+        // Three screenshots are shown. Tapping each opens ImagePagerActivity on that index, so
+        // the third opens index 2. Every tap passes the same three image URLs in the IMAGES extra.
         assertEquals(3, images.getChildCount());
-        images.getChildAt(2).performClick();
-        Intent pager = started(detail);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(3, pager.getStringArrayListExtra(ConstantValue.Extra.IMAGES).size());
+        List<String> urls = null;
+        for (int i = 0; i < 3; i++) {
+            images.getChildAt(i).performClick();
+            Intent pager = started(detail);
+            assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+            assertEquals(i, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(3, pager.getStringArrayListExtra(ConstantValue.Extra.IMAGES).size());
+            if (urls == null) {
+                urls = pager.getStringArrayListExtra(ConstantValue.Extra.IMAGES);
+            } else {
+                assertEquals(urls, pager.getStringArrayListExtra(ConstantValue.Extra.IMAGES));
+            }
+        }
 
         // Recreated, as on rotation, the detail asks for the same game again.
         HotGameDetailActivity recreated = controller.recreate().get();
